Some failures while loading or cancelling orders never reach the user. A 603 answer makes the same request go out again with no limit, so a server that keeps answering 603 keeps the order screen busy forever. A list response that arrives but cannot be read is only logged, with no message, and an empty one is handed to the screen as null order data.

Resend at most three times on 603, then report it like any other error. Unusable list responses should end in the normal failure handling plus a short on-screen message, and screens should never receive null order data.

I start with the 603 branches, because they are the worst case. In getMyOrdersList the failure callback checks getStatusCode() == 603 and calls the same method again with the same bean and tag. cancelOrder does the equivalent with the same orderId. Neither call carries any memory of how often it has already been resent, so nothing in these lines ever ends the cycle except a different answer from the server.

603 probably means that a session or token has to be refreshed, and the first or second resend then normally goes through. That makes the resend itself worth keeping. What is wrong is only that it has no end. If the refresh never takes effect, the list request closes its dialog, opens it again and posts again, over and over, and the else branch with onFailData and showErrorMsg is never reached. The cancel request is quieter still: it repeats without the host ever hearing fail.

The second weakness is in updateUIData. Parsing and handing the result to the host share one try block, and the catch logs "order list data error" and calls onFailData. No message is shown there, unlike the request failure path, which calls showErrorMsg after onFailData. The reset in onFailData probably only concerns the fragments, so with MyOrderActivity as host a broken response most likely leaves the screen with nothing at all: no data, no message.

The third weakness is the empty body. Gson does not throw for an empty string; fromJson returns null. So the present code goes straight on and calls setData(null) on whichever host matches. Whether that throws depends on the host. If it does, the catch blames the data in general terms; if it does not, the screen quietly treats nothing as a successful load. Either way, the controller already knows at that point that it has no orders to deliver.

For the resend limit I want the count to belong to one call, not to the controller. A counter field is the obvious alternative, much like TAG, but it would be shared between a list load and a cancel running at the same time, and it would need resetting in every success and failure path. Passing the remaining resends as a parameter of a private overload avoids both. The public getMyOrdersList(orderBean, tag) and cancelOrder(orderId) keep their signatures and simply start with the full allowance, so existing callers compile and behave as before in the ordinary case.

I pick three resends. One would be the strictest choice, but if a refresh is still under way when the first resend goes out, a second 603 is plausible, and I do not want to turn a recoverable moment into an error message. Three leaves room for that and still ends quickly. The number and the status code each get a constant, and one small check, shouldResend, serves both callbacks so the two requests cannot drift apart.

Take a server that answers 603 to every list request. Under the present lines the posts never stop. Under the new ones the first post runs with 3 resends left, then 2, then 1, then 0. The fourth 603 finds shouldResend false, and the callback goes on to onFailData and showErrorMsg. A cancel follows the same count and ends in fail followed by showErrorMsg. A 603 followed by a good answer still succeeds, as it does today.

One thing to check here is that showErrorMsg now receives a CallbackMessage with status 603, which these two callbacks never passed to it before. It probably just displays the message the object carries. If that text turns out to be blank for 603, the wording belongs there and not in this controller, since the callback treats it like every other failed request.

For the response handling I split the work into steps. The parse gets its own try block, and a failure there returns early. A null result is checked next and also returns early. Only then does the host dispatch run, with the order of host checks untouched. I keep catching Exception around the dispatch, because a host that throws in setData gets the failure handling today, and narrowing the catch would turn that into a crash.

All three cases go to one helper, onDataError, which logs the reason, calls onFailData and then shows a short Toast. Resetting first and showing the message second matches the order the list callback already uses for request errors. The log keeps the existing "order list data error" wording and appends the reason, so a malformed body, an empty body and a host that failed on good data can now be told apart, which the single present text does not allow.

I considered reusing showErrorMsg for the message, but it takes a CallbackMessage, and no such object exists when the request itself has succeeded. Building one here would tie the controller to how that class is constructed. A Toast only needs a context: the activity host if there is one, otherwise the activity of the fragment. When the fragment is already detached, getActivity gives null, and the helper skips the message, because there is no screen left to show it on.

Two bodies make the difference concrete. For the body "{" the present code logs the exception, calls onFailData and shows nothing; the new code does the same and also shows the message. For the body "" the present code calls setData(null); the new code calls no setData at all, logs that the response is empty, resets through onFailData and shows the same message. A readable body goes to setData exactly once in both versions.

The change in the empty case is visible to hosts, so I weigh it deliberately. A fragment that happened to tolerate null now gets its failure callback instead. I think that is right, because an empty response is not an empty order list, and a list fragment that adjusts its paging on success would otherwise probably count a page it never received. The comments on updateUIData have to say this too, since the only failures the present ones describe are the parse error and the shared catch.

Tests should pin the resend count first: with a request layer that always answers 603, each public method posts four times and then reports failure once, and with one 603 followed by success no failure is reported. For updateUIData I would cover "{", "" and a host whose setData throws, checking that onFailData runs once in each case, that the host never sees null, and that a detached fragment does not crash. A valid body should still reach setData with no failure call.

@@ -9,7 +9,9 @@
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.midanor.app.ApiContext;
@@ -34,6 +36,16 @@
 public class MyOrdersController extends BaseController {
 
     /**
+     * Status code on which a request is posted again unchanged instead of being reported.
+     */
+    private static final int STATUS_RESEND = 603;
+
+    /**
+     * How often one call may be resent. After that a further 603 is reported like any other error.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Tag of the latest request: getMyOrdersList sets it to the caller's tag, and cancelOrder sets
      * it to "my_orders_list".
      */
@@ -52,6 +64,14 @@
      * cancelRequest target that fragment's list request.
      */
     public void getMyOrdersList(final OrderBean orderBean, final String tag) {
+        getMyOrdersList(orderBean, tag, MAX_RESENDS);
+    }
+
+    /**
+     * resendsLeft belongs to this one call, so a list load and a cancel that run at the same time
+     * do not use up each other's resends.
+     */
+    private void getMyOrdersList(final OrderBean orderBean, final String tag, final int resendsLeft) {
         // Both callbacks close the dialog before the host sees data or an error; a 603 retry calls
         // this method again, which reopens it.
         showLoadDialog();
@@ -67,10 +87,11 @@
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
                 dissMissDialog();
-                // On 603 the same bean and tag are posted again. Other errors first let the
-                // fragment reset through onFailData, then show the message.
-                if (errorMessage.getStatusCode() == 603) {
-                    getMyOrdersList(orderBean, tag);
+                // On 603 the same bean and tag are posted again while resends are left. Other
+                // errors, and a 603 that persists, first let the fragment reset through
+                // onFailData, then show the message.
+                if (shouldResend(errorMessage, resendsLeft)) {
+                    getMyOrdersList(orderBean, tag, resendsLeft - 1);
                 } else {
                     onFailData();
                     showErrorMsg(errorMessage);
@@ -93,17 +114,31 @@
         }
     }
 
-    /**
-     * MyOrderActivity is checked before the fragment types. The whole response is logged. A parse
-     * error is passed to the order-list fragments through onFailData.
+    private boolean shouldResend(CallbackMessage errorMessage, int resendsLeft) {
+        return errorMessage.getStatusCode() == STATUS_RESEND && resendsLeft > 0;
+    }
+
+    /**
+     * MyOrderActivity is checked before the fragment types. The whole response is logged. A body
+     * that cannot be parsed or is empty never reaches setData; it ends in onDataError.
      */
     public void updateUIData(String msg) {
         Log.e("msg", msg);
-        Gson gson = new Gson();
-        // Exceptions thrown inside a host's setData are caught here too, so they also reach
-        // onFailData.
+        Root orderInfo;
         try {
-            Root orderInfo = gson.fromJson(msg, Root.class);
+            orderInfo = new Gson().fromJson(msg, Root.class);
+        } catch (Exception e) {
+            onDataError("response cannot be parsed", e);
+            return;
+        }
+        // For an empty body Gson returns null instead of throwing.
+        if (orderInfo == null) {
+            onDataError("response is empty", null);
+            return;
+        }
+        // Exceptions thrown inside a host's setData are caught here, so they also end in
+        // onDataError.
+        try {
             if (mBaseActivity instanceof MyOrderActivity) {
                 ((MyOrderActivity) mBaseActivity).setData(orderInfo);
             } else if (mBaseFragment instanceof OrderListFragment) {
@@ -116,13 +151,36 @@
                 ((OrderEvaluateFragment) mBaseFragment).setData(orderInfo);
             }
         } catch (Exception e) {
-            //数据异常
-            Log.e("msg", "order list data error", e);
-            onFailData();
+            onDataError("host failed to show the orders", e);
+        }
+    }
+
+    /**
+     * Ends a list load whose response arrived but could not be used. As with request errors, the
+     * fragment resets first and the message follows. cause may be null.
+     */
+    private void onDataError(String reason, Exception cause) {
+        //数据异常
+        Log.e("msg", "order list data error: " + reason, cause);
+        onFailData();
+        Context context = mBaseActivity;
+        if (context == null && mBaseFragment != null) {
+            context = mBaseFragment.getActivity();
+        }
+        // A detached fragment has no activity, and no screen left to show the message on.
+        if (context != null) {
+            Toast.makeText(context, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void cancelOrder(final String orderId) {
+        cancelOrder(orderId, MAX_RESENDS);
+    }
+
+    /**
+     * resendsLeft counts down with each 603, as in the list request.
+     */
+    private void cancelOrder(final String orderId, final int resendsLeft) {
         // Overwriting TAG means a later cancelRequest cancels this request, not a list request
         // still pending under the caller's tag.
         TAG = "my_orders_list";
@@ -138,9 +196,10 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // 603 resends the same orderId; other errors call fail before showing the message.
-                if (errorMessage.getStatusCode() == 603) {
-                    cancelOrder(orderId);
+                // 603 resends the same orderId while resends are left; other errors, and a 603
+                // that persists, call fail before showing the message.
+                if (shouldResend(errorMessage, resendsLeft)) {
+                    cancelOrder(orderId, resendsLeft - 1);
                 } else {
                     fail();
                     showErrorMsg(errorMessage);
